Start the app even when an optional analytics integration fails to set up. In `App.onCreate`, an exception from the Compass, Spoor, comScore, AppsFlyer or Treasure Data setup currently escapes and crashes the process at launch. The trackers registered after it and the final config reload are then never reached. A failing push topic subscription is already logged and skipped, and these five integrations should behave the same way. The failure should be logged, the failed integration should not get its tracker, and everything after it should still run. Gating, order and successful starts must stay as they are.

The five gated branches I am concerned with share one shape. Each checks a key, an id or a boolean flag, sets up its service, and then passes one or more trackers to `appRoot.uiTracker.addTracker`. None of them handles an exception. If `CompassInitializer.initialize`, the `SpoorClient` constructor, `ComscoreConfigurator.configureAnalytics`, `AppsFlyerInitializer.initialize` or `TreasureDataInitializer.initialize` throws, the exception leaves `onCreate` directly.

On Android, an uncaught exception in `Application.onCreate` kills the process, so the user gets a crash at launch instead of an app with one analytics service missing. It also tends to repeat, because the same build parameters are read on every start. A bad key or an SDK that rejects the device would therefore lock the user out until a new build ships. That is far too high a price for an integration that the build parameters already treat as optional.

The end of the method shows that this outcome is not intended. The topic subscription catches `Exception`, logs it with Timber, and its comment says that this is done so `onCreate` still reaches `ConfigLoader.reloadIfNeeded`. That promise only holds for failures in the subscription itself. A failure in any of the five earlier branches skips the reload anyway, so the existing protection sits at the wrong end of a long sequence.

The fix is to give those five setups the rule the subscription already follows. I put the try/catch into a small private function, `runIsolated`, which takes a block, runs it, and logs any `Exception` it throws. The subscription then uses the same function instead of its own inline catch. Its behaviour does not change, since the catch type and the Timber call are identical, and the policy is written down in one place.

The obvious alternative is one try/catch around the whole run of branches. It would prevent the crash but not the loss: a failure in the Compass setup would still skip Spoor, comScore, AppsFlyer and Treasure Data. Isolation is only useful per integration. Repeating the five-line try/catch inside each branch would work equally well at runtime, but it leaves several copies that can drift apart, and the next integration would easily miss it.

The setup call and the tracker registration belong in the same block. If only the initializer were guarded, execution would continue to `addTracker`, and a tracker would be registered for a service that never started. The comment above the Compass branch states that the tracker is only present when its service has been set up, and the `SpoorClient` comment relies on a similar order. With both steps in one block, an exception from the first step skips the second, so those statements remain true in the failure case as well.

I keep the `if` conditions outside `runIsolated`. They are plain reads of build parameters and they decide whether an integration exists at all, which is a separate question from whether it starts. An empty key still skips the branch completely and logs nothing. Passing the condition in as a parameter would save one level of indentation, but the gate would then be harder to spot, and the subscription at the end also reads naturally as a condition around a guarded block.

As a concrete case, take a build with `appsFlyerApiKey` set to "af-key" and `treasureDataApiKey` set to "td-key", where `AppsFlyerInitializer.initialize` throws an `IllegalStateException`. Under the present code the exception leaves `onCreate`, so neither `AppsFlyerTracker` nor `TreasureDataTracker` is registered, `reloadIfNeeded` is not called, and the process dies. With the new code the exception is logged, `AppsFlyerTracker` is skipped, `TreasureDataInitializer.initialize` runs, `TreasureDataTracker` is registered, and `onCreate` carries on. If the initializer does not throw, both versions register the same two trackers in the same order.

A second case shows what should not move. With `publisherPushTopicChannel` set to "news" and `subscribeToTopic` throwing, the present code logs the exception and then calls `ConfigLoader.reloadIfNeeded`. The new code does exactly the same through `runIsolated`. With an empty channel neither version touches `FirebaseMessaging`.

Partial progress inside a block deserves a thought, because `runIsolated` does not roll anything back. If the `SpoorClient` is created and the `ViewEventTracker` constructor then throws, `SpoorClient.instance` stays assigned without a tracker. In the comScore branch, a failure in the second `addTracker` call would leave the first `AnalyticsTracker` registered. Both are harmless next to a crash, and I have no general way to undo an SDK's initialization, so I accept them. The comScore branch adds two `AnalyticsTracker` instances; that looks deliberate from its comment, and I leave it alone.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should not be swallowed during startup, and the subscription already draws the line there. The consequence is that an SDK failing with a linkage error, for example a missing native library, still brings the process down. Exceptions that an SDK throws later on its own threads are not covered either, because `runIsolated` only sees what is thrown while the block runs.

On the language side, `runIsolated` is `inline` and takes a plain `() -> Unit`, without a receiver. Inside the blocks `this` therefore still means the `App` instance, which matters because several initializers receive it as their first argument. The result of `addTracker` as the last expression is simply ignored, whatever its type is. One comment has to follow the behaviour: the reload currently claims to run after every tracker has been registered, which is no longer guaranteed, so it should say that every setup has been attempted.

The scope stops at the five branches that set up a service and register its tracker in one go, plus the subscription that already had this protection. Other startup steps are probably either required for the app to work or do not start a vendor SDK in the same way, and swallowing a failure there could hide a broken start. Whether any of them deserves the same treatment should be checked separately. The side effect to remember is that a misconfigured key now shows up only in the log and in missing analytics, so the Timber entry is what a developer has to look for.

A test should make one initializer throw and check three things: `onCreate` returns normally, that integration's tracker is absent, and the trackers of later integrations are registered with `reloadIfNeeded` still called. Running it with the Compass setup failing is the strongest variant, since the other four branches come after it. A second test with no failures should pin the registration order. The initializers appear to be static entry points, so such a test probably needs static mocking.

@@ -84,59 +84,69 @@
         // Initialization runs before the tracker is added, so the tracker is only present when its
         // service has been set up.
         if (config.oemBuildParams.marfeelApiKey.length > 0) {
-            CompassInitializer.initialize(
-                this,
-                config
-            )
-            appRoot.uiTracker.addTracker(
-                ReadingTracker(
-                    appRoot.serviceManager,
+            runIsolated {
+                CompassInitializer.initialize(
+                    this,
                     config
                 )
-            )
+                appRoot.uiTracker.addTracker(
+                    ReadingTracker(
+                        appRoot.serviceManager,
+                        config
+                    )
+                )
+            }
         }
         // Gated by a boolean flag rather than a key, and the static SpoorClient instance is
         // assigned before the tracker that belongs to this branch is created.
         if (config.oemBuildParams.enableSpoor) {
-            SpoorClient.instance = SpoorClient(appRoot.context)
-            appRoot.uiTracker.addTracker(
-                ViewEventTracker(
-                    appRoot.context,
-                    appRoot.generalInfo,
-                    appRoot.serviceManager
-                )
-            )
+            runIsolated {
+                SpoorClient.instance = SpoorClient(appRoot.context)
+                appRoot.uiTracker.addTracker(
+                    ViewEventTracker(
+                        appRoot.context,
+                        appRoot.generalInfo,
+                        appRoot.serviceManager
+                    )
+                )
+            }
         }
         // Both trackers below are added only when a publisher id is configured.
         if (config.oemBuildParams.comscorePublisherId.length > 0) {
-            ComscoreConfigurator.configureAnalytics(this, config)
-            appRoot.uiTracker.addTracker(AnalyticsTracker())
-            appRoot.uiTracker.addTracker(AnalyticsTracker())
+            runIsolated {
+                ComscoreConfigurator.configureAnalytics(this, config)
+                appRoot.uiTracker.addTracker(AnalyticsTracker())
+                appRoot.uiTracker.addTracker(AnalyticsTracker())
+            }
         }
         if (config.oemBuildParams.appsFlyerApiKey.length > 0) {
-            AppsFlyerInitializer.initialize(
-                this,
-                config
-            )
-            appRoot.uiTracker.addTracker(
-                AppsFlyerTracker(
-                    appRoot.context,
-                    appRoot.generalInfo,
-                    appRoot.serviceManager
-                )
-            )
+            runIsolated {
+                AppsFlyerInitializer.initialize(
+                    this,
+                    config
+                )
+                appRoot.uiTracker.addTracker(
+                    AppsFlyerTracker(
+                        appRoot.context,
+                        appRoot.generalInfo,
+                        appRoot.serviceManager
+                    )
+                )
+            }
         }
         if (config.oemBuildParams.treasureDataApiKey.length > 0) {
-            TreasureDataInitializer.initialize(
-                this,
-                config
-            )
-            appRoot.uiTracker.addTracker(
-                TreasureDataTracker(
-                    appRoot.context,
-                    config.oemBuildParams.treasureDataTableName
-                )
-            )
+            runIsolated {
+                TreasureDataInitializer.initialize(
+                    this,
+                    config
+                )
+                appRoot.uiTracker.addTracker(
+                    TreasureDataTracker(
+                        appRoot.context,
+                        config.oemBuildParams.treasureDataTableName
+                    )
+                )
+            }
         }
         // These two trackers are added unconditionally, so uiTracker holds them on every build,
         // after any gated trackers registered above.
@@ -208,13 +218,23 @@
         // An empty channel skips the topic subscription; any exception is logged so onCreate still
         // reaches ConfigLoader.reloadIfNeeded.
         if (metaConfigParams.publisherPushTopicChannel.isNotEmpty()) {
-            try {
+            runIsolated {
                 FirebaseMessaging.getInstance().subscribeToTopic(metaConfigParams.publisherPushTopicChannel)
-            } catch (ex: Exception) {
-                timber.log.Timber.e(ex)
-            }
-        }
-        // Runs last, after every tracker has been registered.
+            }
+        }
+        // Runs last, after every tracker setup has been attempted.
         ConfigLoader.reloadIfNeeded()
     }
+
+    /**
+     * Runs the setup of one optional integration and logs any exception it throws, so a failure
+     * skips the rest of that block only and onCreate goes on with the next step.
+     */
+    private inline fun runIsolated(setup: () -> Unit) {
+        try {
+            setup()
+        } catch (ex: Exception) {
+            timber.log.Timber.e(ex)
+        }
+    }
 }
